LiveChatBean leaves the kind of a live chat message and the sender's role as bare strings. Code that wants to know whether a message is a notice, or whether the streamer sent it, has to repeat the server's string, compare an unexplained view type number, or compare the Chinese display label. Callers should be able to ask the bean for both as typed values, with unrecognised or missing strings clearly distinguishable. The known strings, view type numbers and labels should each be defined once. Parsing, construction, view type numbers and role labels must stay exactly as they are today.

The bean knows three message types and three roles, but that knowledge sits inside two chains of TextUtils.equals calls. getItemType turns type into 1, 2 or 3, and roleLabel turns role into 主播, 导播 or 嘉宾. The same six strings also appear in the trailing comments on the type and role properties. Nothing here gives another class a name for any of them.

That matters because the two results exist for display. A view type number is meant for choosing a layout, and a label is meant to be shown to a user. If a screen wants to treat the streamer's messages differently, its choices are to compare role with "streamer" again or to compare the label with 主播. The first spreads the server's vocabulary around, and the second breaks as soon as somebody rewords the label. Besides the parsed messages, the chat room view constructs a LiveChatBean itself, so it probably has to supply a type string by hand as well.

I want one enum per vocabulary. MessageType holds the server string and the view type number, and Role, nested in User, holds the server string and the label. The bean then exposes messageType and User exposes roleType, both nullable. getItemType and roleLabel become lookups through those properties, so a new message type or role needs only one new enum entry, and the number or label cannot drift away from the string it belongs to.

Plain string constants would be a smaller step, but callers would still write their own comparisons, and the pairing of string with number or label would stay in the two chains. Changing type and role themselves to enums would be the opposite extreme. The player fragment passes a type taken from an event straight into the constructor, so that call would stop working. Gson would also turn an unrecognised role into null and lose the original text. Keeping the string properties and adding derived ones avoids both problems.

For an unrecognised string I return null instead of adding an UNKNOWN entry. Such an entry would need a server string of its own, and no such string exists. With null, the existing fallbacks stay next to the code that needs them: 0 in getItemType and 未知 in roleLabel.

Null input needs care. type is declared as a non-null String, but Gson can still leave it null when the JSON has no such key. TextUtils.equals tolerates that today and the result is 0. Both from functions therefore take a String? and compare with ==, which is null-safe in Kotlin, so a null matches no entry. Since TextUtils.equals on two strings is an exact, case-sensitive comparison, == accepts the same inputs, and the TextUtils import is no longer needed.

Take type "chat_room_notice" with data present. At present the first two comparisons fail, the third succeeds and getItemType returns 3. Afterwards MessageType.from finds NOTICE, whose itemType is 3. With data null the result is 0 in both cases, because that check still comes first. messageType deliberately ignores data, so it still answers NOTICE there, and its comment has to say so. For a sender, role "assistant" gives 导播 before and after, while a role such as "viewer" gives 未知 before and after, with roleType being null.

The new properties have only getters and no backing field. Gson works on fields, so the JSON that is read and written does not change, and the constructor parameters stay as they are. One side effect remains: both classes are Serializable and declare no serialVersionUID in this code, so new members change the default computed one. That only matters if serialised beans outlive an app update. They are probably just passed around in memory, but this should be checked. The trailing comments on type and role should point to the enums, with the Chinese explanations of the message types moving to the entries, otherwise the list of values would again be kept twice.

A test should pin down every known type string with its number, an unknown string and a null data, both giving 0, and messageType still being set when data is null. For roles it should cover the three labels, plus null and an unknown string giving 未知 and a null roleType. A Gson round trip that shows no extra keys would guard the claim about the JSON.

@@ -4,8 +4,6 @@
  * multi-type list adapter can pick a layout.
  */
 package com.alrolix.baseutils.bean
-
-import android.text.TextUtils
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
@@ -20,7 +18,7 @@
     @SerializedName("data")
     var data: Data?, //消息 data
     @SerializedName("type")
-    var type: String // chat_room_system_message（系统消息）、chat_room_message（聊天消息）、chat_room_notice（公告）
+    var type: String // 消息类型，取值见 MessageType
 ) : MultiItemEntity,
     Serializable {
 
@@ -30,14 +28,23 @@
      * data present gives 3.
      */
     override fun getItemType(): Int {
-            return if (data == null) 0
-            else when {
-                TextUtils.equals(type, "chat_room_system_message") -> 1
-                TextUtils.equals(type, "chat_room_message") -> 2
-                TextUtils.equals(type, "chat_room_notice") -> 3
-                else -> 0
-            }
+        if (data == null) return 0
+        return messageType?.itemType ?: 0
+    }
+
+    /** Null for an unrecognised type. Unlike getItemType, this does not look at data. */
+    val messageType: MessageType?
+        get() = MessageType.from(type)
+
+    enum class MessageType(val value: String, val itemType: Int) {
+        SYSTEM("chat_room_system_message", 1), // 系统消息
+        CHAT("chat_room_message", 2), // 聊天消息
+        NOTICE("chat_room_notice", 3); // 公告
+
+        companion object {
+            fun from(value: String?): MessageType? = values().firstOrNull { it.value == value }
         }
+    }
 
     data class Data(
         @SerializedName("chat_room_id")
@@ -57,18 +64,27 @@
             @SerializedName("nickname")
             var nickname: String?,
             @SerializedName("role")
-            var role: String? // streamer（主播）、assistant（导播）、guest（嘉宾）
+            var role: String? // 用户角色，取值见 Role
         ) : Serializable {
             /**
              * Worked out again on each read from role, so a null or unknown role gives 未知.
              */
             val roleLabel: String
-                get() {
-                    return if (TextUtils.equals(role, "streamer")) "主播"
-                    else if (TextUtils.equals(role, "assistant")) "导播"
-                    else if (TextUtils.equals(role, "guest")) "嘉宾"
-                    else "未知"
+                get() = roleType?.label ?: "未知"
+
+            /** Null when role is null or unrecognised. */
+            val roleType: Role?
+                get() = Role.from(role)
+
+            enum class Role(val value: String, val label: String) {
+                STREAMER("streamer", "主播"),
+                ASSISTANT("assistant", "导播"),
+                GUEST("guest", "嘉宾");
+
+                companion object {
+                    fun from(value: String?): Role? = values().firstOrNull { it.value == value }
                 }
+            }
         }
     }
 }
